Showing the return address list is harder to follow than it should be. The code that displays the list, toggles the empty state and chooses the initial selection is one deeply nested block. It contains a null check on the list that can never matter, because the list's size has already been read, and it sets the same two views in mirrored branches. Please simplify the path from receiving a list to showing it, so that the rule for the initial selection can be read on its own. Nothing the user or a caller sees should change, including which address ends up selected.

refreshListView does three jobs in one body. It hands the list to listView, decides whether the content or the empty-state view is visible, and picks an initial address when none is selected. The third job is the only one with a real rule in it, and it sits at the bottom of a size check, a selection check, a null check, a loop and then an id-or-default branch. Anyone who wants to know which address is preselected has to unwind all of that first.

Part of the nesting does nothing. The outer condition calls addressList.size(), so a null list throws there before control can reach the inner addressList != null test. Whenever that test runs, it is true. It also misleads, because it suggests that a null list is tolerated when it is not. I drop the test and leave the size() call where it is, so a null list that gets that far still fails at the same point. Making null acceptable would be a change of behaviour, and this work is not about that.

The visibility code is the same pair of calls written twice with GONE and VISIBLE swapped. The two views are always opposites, and one boolean says so directly. With hasAddress taken from the size check, each view gets a single setVisibility call, in the same order as today: mAddressNone_V first, then layout_root. It also becomes impossible to adjust one branch and forget the other.

For the selection I want two small pieces. preselectAddress walks the list, and isPreselected answers whether one address qualifies. The rule then reads in a few lines: if extraAddressId is set, the address must have exactly that id; otherwise its isDefault flag decides. The guard that protects an existing selection stays in refreshListView, next to hasAddress, because it is about when to preselect and not about which address to take.

I considered having a helper return the one matching address and calling setSelectAddressInfo once with it. That is tidy, but today the setter is called for every match as the loop goes along, and the last call wins. Stopping at the first match would select a different address when several qualify. Remembering the last match would give the same final choice, but it would reduce the number of setter calls, and I would then have to check that the list view does nothing else on each call. Keeping the loop with its call inside avoids the question entirely.

Take a list with id "3" marked as default and id "7" not marked, with extraAddressId equal to "7" and nothing selected yet. The present code skips "3", because its id does not equal "7" and the default flag is not consulted on that side of the branch, and then selects "7". In the new form isPreselected returns false for "3" and true for "7", so the setter receives "7" alone. If extraAddressId is "9" instead, both forms select nothing, even though "3" is the default.

Now take extraAddressId as null and three addresses of which the first and third are marked as default. Today the setter is called with the first and then with the third, and the third stays selected. The new loop makes the same two calls in the same order. A null id is an ordinary case: the pickup detail view model passes null to startMe when it has no address info, so the default branch has to keep working exactly as it does.

An empty list needs a look as well. The present code goes to the else branch, shows the empty-state view, hides the content and never asks the list view for its selection. Testing hasAddress before getSelectAddressInfo() keeps that, since the && stops early. I could leave hasAddress out of that condition, because looping over an empty list has no effect, but keeping it shows that preselection belongs to the non-empty case.

The two places that feed refreshListView each name a local only to pass it on in the next line. I fold both into the call so that the path reads straight through. The unchecked cast in onSuccess stays, and so does the comment that describes it. The comment in onCreate credits refreshListView with choosing the default address when no id is given; that decision moves to isPreselected, so the comment has to point there.

A test should pin the selection rule, since that is where a slip would go unnoticed: a matching id beats the default, an unmatched id selects nothing, a null id selects the last default, and an existing selection is left alone. It should also check that the two views are opposites for an empty and a non-empty list. These need the activity's views in place, or stand-ins for them, so they probably belong in an instrumented or simulated Android test.

@@ -84,8 +84,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_address);
-        // Null when the caller passed no id, in which case refreshListView preselects the address
-        // marked isDefault.
+        // Null when the caller passed no id, in which case isPreselected picks the address marked
+        // isDefault.
         extraAddressId = getIntent().getStringExtra("addressId");
         // findView must run first because the edit listener below and the list callbacks use the
         // fields it sets.
@@ -127,8 +127,7 @@
                                 FLowerSupport.hideProgress(FlowerReturnAddressSelectActivity.this);
                                 // The success object is cast to a List<AddressInfo> without a
                                 // check.
-                                List<AddressInfo> addressList = (List<AddressInfo>) object;
-                                refreshListView(addressList);
+                                refreshListView((List<AddressInfo>) object);
                             }
 
                             @Override
@@ -167,8 +166,7 @@
     protected void onMessageReceive(String actionName, int flag, String message, Serializable args) {
         // Uses the list already held by Address instead of making a new request.
         if (AddressActionConstants.ADDRESS_LIST_REFRESH.equals(actionName)) {
-            List<AddressInfo> list = Address.getAddressList();
-            refreshListView(list);
+            refreshListView(Address.getAddressList());
         }
     }
 
@@ -177,33 +175,34 @@
 
         // A non-empty list shows the content and hides the empty-state view; an empty list does
         // the reverse.
-        if (addressList.size() > 0) {
-            mAddressNone_V.setVisibility(View.GONE);
-            layout_root.setVisibility(View.VISIBLE);
-
-                // A preselection is made only while the list view reports no selected address.
-                if (listView.getSelectAddressInfo() == null) {
-                    if (addressList != null) { // 设置默认的选中地址
-                        // With extraAddressId set, only the address with that exact id is selected
-                        // and isDefault is ignored; otherwise the default address is selected. The
-                        // loop never breaks, so if several addresses match the last one wins, and
-                        // if none match nothing is selected.
-                        for (AddressInfo address : addressList) {
-                            if (extraAddressId != null) {
-                                if (address.addressId.equals(extraAddressId)) {
-                                    listView.setSelectAddressInfo(address);
-                                }
-                            } else if (address.isDefault) {
-                                listView.setSelectAddressInfo(address);
-                            }
-                        }
-                    }
-                }
-        } else {
-            // 显示“无默认地址”
-            mAddressNone_V.setVisibility(View.VISIBLE);
-            layout_root.setVisibility(View.GONE);
-        }
+        boolean hasAddress = addressList.size() > 0;
+        mAddressNone_V.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        layout_root.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+
+        // A preselection is made only while the list view reports no selected address.
+        if (hasAddress && listView.getSelectAddressInfo() == null) {
+            preselectAddress(addressList);
+        }
+    }
+
+    // 设置默认的选中地址
+    private void preselectAddress(List<AddressInfo> addressList) {
+        // The loop never breaks, so if several addresses match the last one wins, and if none
+        // match nothing is selected.
+        for (AddressInfo address : addressList) {
+            if (isPreselected(address)) {
+                listView.setSelectAddressInfo(address);
+            }
+        }
+    }
+
+    private boolean isPreselected(AddressInfo address) {
+        // With extraAddressId set, only the address with that exact id qualifies and isDefault is
+        // ignored; otherwise the default address qualifies.
+        if (extraAddressId != null) {
+            return address.addressId.equals(extraAddressId);
+        }
+        return address.isDefault;
     }
 
     private void findView() {
